Reading a long list of exercises decodes the same text over and over. For every row, the targets, synergists, stabilizers and lengthenings columns are each run through the list converter, even when an earlier row or a neighbouring column held exactly the same text. Exercises that work the same muscles probably repeat these values a lot, so the cost grows with the row count rather than with the distinct values. Within one query, each distinct muscle list text should be decoded only once, in both exercise mappers. Entities must keep equal contents, and no two may share a list object.

Both exercise mappers treat the four muscle columns the same way. Inside the `while (cursor.step())` loop, each of targets, synergists, stabilizers and lengthenings is tested with `isNull`, read with `getText` if it has a value, and handed to `Converters.toList`. Nothing remembers what an earlier call produced, so the number of conversions is always four times the number of rows, whatever the rows contain.

That is wasteful because of what the columns describe. Many exercises probably share a target muscle group, and a muscle that is a synergist in one exercise probably turns up as a stabilizer in another. I have not checked how `toList` parses its input, but turning text into a list is probably the most expensive work done for these columns, well above hashing a short string. FilterRepositoryImpl builds both exercise kinds from a list of ids and invokes them inside a flow over database tables, so the loop probably runs again when those tables change, and the same decoding is paid again.

The remedy I prefer is a small map from text to decoded list that lives as long as one call of the mapper. All four columns go through the same converter, so one map can serve them all, and a text first seen in synergists also helps when it appears in lengthenings. I keep it local instead of static or on the query object: a local map needs no eviction and no locking, and it becomes garbage together with the statement's other working data. An `ArrayMap` suits this, since the number of distinct texts in one result is probably modest.

The trap is aliasing. Today every `toList` call hands its result to one entity, and if I simply returned the remembered list, two exercises could hold the same object, so a caller adding to one would silently alter the other. Therefore a repeated text gets a new `ArrayList` filled from the remembered one, and only the first occurrence receives the converter's own list. All copies are taken before the mapper returns, so no caller can have touched the first list by then. Copying references is still much lighter than parsing. The elements themselves are shared between copies, which is harmless if they are strings, as I expect for muscle lists; that is worth confirming in `Converters`. The one other difference is that a repeated list is always an `ArrayList`, whatever concrete class the converter returns.

NULL needs care too. At present a NULL column still calls `toList` with null, and the converter decides what the entity holds. I keep that exactly: a null text bypasses the map and goes straight to the converter every time. If the converter answers null for some non-null text, the lookup finds null, the text is decoded again, and the result is the same as now. A text that makes the converter throw still throws at its first occurrence, from the same column in the same reading order.

Take three rows that all have text A in targets, text B in synergists, NULL in stabilizers and B again in lengthenings. The present lines make twelve `toList` calls: three for A, six for B and three for null. The new lines make five: one for A, one for B and three for null, while the other seven values are copies. With a single row holding four different texts, both versions make four calls, and the new one adds only four lookups and four insertions.

I leave `filter_ids` alone, because filter combinations probably vary more from exercise to exercise and would mostly fill the map without being found again. The workout fields stay out for a stronger reason: they use `toWorkoutFields`, a different converter, whose elements may well be mutable objects, and a shallow copy would not separate those.

A test should run both the name-based and the position-based mapper over rows with repeated muscle texts. It should check that the four lists equal what `toList` gives for each text, that the lists of two entities are equal but not the same object, and that adding to one leaves the other unchanged. It should also include a NULL column, and the same text in two columns of one row.

@@ -133,6 +133,9 @@
             int creatorIdIdx = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "creator_id");
             int primaryFilterIdx = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "primary_filter_ids");
 
+            // Muscle list texts decoded so far in this query; exercises often repeat them.
+            ArrayMap<String, List> decodedLists = new ArrayMap<>();
+
             // Map results
             ArrayList results = new ArrayList();
             // step advances one row and returns false after the last, so an empty result gives an
@@ -158,10 +161,10 @@
                 // The stored long is narrowed to int for the entity's index value.
                 int exerciseIndex = (int) cursor.getLong(indexIdx);
                 boolean isSaved = ((int) cursor.getLong(isSavedIdx)) != 0;
-                List targets = Converters.toList(cursor.isNull(targetsIdx) ? null : cursor.getText(targetsIdx));
-                List synergists = Converters.toList(cursor.isNull(synergistsIdx) ? null : cursor.getText(synergistsIdx));
-                List stabilizers = Converters.toList(cursor.isNull(stabilizersIdx) ? null : cursor.getText(stabilizersIdx));
-                List lengthenings = Converters.toList(cursor.isNull(lengtheningsIdx) ? null : cursor.getText(lengtheningsIdx));
+                List targets = readMuscleList(cursor, targetsIdx, decodedLists);
+                List synergists = readMuscleList(cursor, synergistsIdx, decodedLists);
+                List stabilizers = readMuscleList(cursor, stabilizersIdx, decodedLists);
+                List lengthenings = readMuscleList(cursor, lengtheningsIdx, decodedLists);
                 String generalExId = cursor.isNull(generalExIdIdx) ? null : cursor.getText(generalExIdIdx);
                 String exerciseType = cursor.isNull(typeIdx) ? null : cursor.getText(typeIdx);
                 // default_workout_fields goes through toWorkoutFields, a different converter from
@@ -280,6 +283,8 @@
             // to 21 above; a query returning name first would put names into id and ids into name
             // without any error, since no column name is checked.
             ArrayList results = new ArrayList();
+            // Muscle list texts decoded so far in this query, as in the name-based mapper.
+            ArrayMap<String, List> decodedLists = new ArrayMap<>();
             // As in the other mappers, no rows give an empty list.
             while (cursor.step()) {
                 String id = cursor.isNull(idIdx) ? null : cursor.getText(idIdx);
@@ -294,12 +299,12 @@
                 List filterIds = Converters.toList(cursor.isNull(filterIdsIdx) ? null : cursor.getText(filterIdsIdx));
                 int exerciseIndex = (int) cursor.getLong(indexIdx);
                 boolean isSaved = ((int) cursor.getLong(isSavedIdx)) != 0;
-                List targets = Converters.toList(cursor.isNull(targetsIdx) ? null : cursor.getText(targetsIdx));
-                List synergists = Converters.toList(cursor.isNull(synergistsIdx) ? null : cursor.getText(synergistsIdx));
-                List stabilizers = Converters.toList(cursor.isNull(stabilizersIdx) ? null : cursor.getText(stabilizersIdx));
+                List targets = readMuscleList(cursor, targetsIdx, decodedLists);
+                List synergists = readMuscleList(cursor, synergistsIdx, decodedLists);
+                List stabilizers = readMuscleList(cursor, stabilizersIdx, decodedLists);
                 // Position 15 holds the lengthenings column; the int variable named lengthenings
                 // is that position, and the decoded list is kept in lengthenings_list.
-                List lengthenings_list = Converters.toList(cursor.isNull(lengthenings) ? null : cursor.getText(lengthenings));
+                List lengthenings_list = readMuscleList(cursor, lengthenings, decodedLists);
                 String generalExId = cursor.isNull(generalExIdIdx) ? null : cursor.getText(generalExIdIdx);
                 String exerciseType = cursor.isNull(typeIdx) ? null : cursor.getText(typeIdx);
                 List defaultWorkout = Converters.toWorkoutFields(cursor.isNull(defaultWorkoutIdx) ? null : cursor.getText(defaultWorkoutIdx));
@@ -323,6 +328,30 @@
         }
     }
 
+    /**
+     * Reads a muscle list column, decoding each distinct text only once per query
+     *
+     * @param cursor Statement positioned on a row
+     * @param column Column position
+     * @param decodedLists Lists decoded so far, keyed by their text
+     * @return List that belongs to the caller alone
+     */
+    private static List readMuscleList(SQLiteStatement cursor, int column, ArrayMap<String, List> decodedLists) {
+        String text = cursor.isNull(column) ? null : cursor.getText(column);
+        if (text == null) {
+            // toList decides what a NULL column becomes.
+            return Converters.toList(text);
+        }
+        List known = decodedLists.get(text);
+        if (known != null) {
+            // A copy, so that no two entities share one list object.
+            return new ArrayList(known);
+        }
+        List decoded = Converters.toList(text);
+        decodedLists.put(text, decoded);
+        return decoded;
+    }
+
     /** Rethrows any throwable unchanged without declaring it */
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         // The cast to T has no effect at run time, so t is thrown as it is; with T inferred as
